Fix how a response body that cannot be read is reported. Today a failed text read sends an error completion and then still sends data and end events, so one request finishes twice. A read error without a message produces a completion with no error text. HEAD requests tolerate a failed read only for in-memory text; with blob, base64 or streamed text, or with no body object at all, they are reported as failed. Each request should finish exactly once, every failure should carry a text, and a HEAD request should end normally whatever its response type.

The problem sits in how `onResponse` reacts when reading the body throws. Code that consumes these events probably settles a request on the first terminal event it sees, whether that is an end event or a completion event with an error. So I want exactly one terminal event per request, and the present code does not guarantee that.

The clearest fault is in the text branch. `responseBody.string()` has its own catch for `IOException`, and for any method other than HEAD that catch calls `AppHelpers.emitRequestCompleted` with the error. Nothing leaves the method afterwards. Control runs on to `emitResponseData` with `responseString` still empty, and then to `emitResponseEnd`.

Take a GET with response type "text" whose read throws an `IOException` with the message "unexpected end of stream". Under the present lines the listener gets a completion with that message, then a data event with an empty string, then an end event. A failed request is therefore followed by what looks like an empty success. Under the new lines the exception reaches the outer catch, which sends the one completion with the same message and the same exception, and nothing follows it.

The second fault is the text of that completion. Both catches in `onResponse` pass `e.message` straight through, and that can be null. `onFailure` already handles this case by falling back to "Error while executing request: " plus the simple class name. If a read throws an `EOFException` without a message, today's completion carries null as its text, and a consumer probably takes that for a completion without an error. With the fallback applied, the text becomes "Error while executing request: EOFException".

I reuse the wording from `onFailure` instead of inventing a second sentence for body reads. The expression moves into a small private function, `describeFailure`, which both callbacks call, so they cannot drift apart again. What `onFailure` emits does not change: the same expression is evaluated on the same exception, and a message that is present still goes out untouched.

The third fault is the treatment of HEAD. The inner catch says that for HEAD requests a read error simply means that no response body is set, which is sensible, because a HEAD response carries headers only. That tolerance exists only around `responseBody.string()`. The blob path and the base64 path call `responseBody.bytes()` without it, and the streaming path calls `module.readWithProgress` without it. An `IOException` from any of those lands in the outer catch and is reported as a failed request.

This can plausibly happen in practice. A server may answer HEAD with the headers it would send for GET, including a gzip `Content-Encoding`, and decompressing an empty body then probably throws at the first read. For a base64 HEAD request where that happens, the present lines send an error completion. The new lines encode an empty byte array, send an empty string as data and then the end event, which matches what the text type already does for HEAD.

The null body check has the same blind spot. It reports "Response body is null" for every method, including the one method for which having no body is normal. For HEAD I send the end event with length 0 instead, and no data event, because there is nothing to read or to hand to a blob handler. For all other methods the existing message stays as it is.

For the reads themselves I considered adding a `return` after the inner `emitRequestCompleted` and copying the try and catch into the other branches. That would fix the double finish, but it would leave four copies of one rule about HEAD, and the missing copies are the reason for the present inconsistency. One private inline function, `readBody`, expresses the rule once: run the read, give back an empty value if it fails for HEAD, and otherwise let the exception continue to the outer catch.

Another option is to skip reading altogether for HEAD. It looks simpler, but it would leave the body unconsumed, and I would have to check whether the underlying response relies on being read to release its resources. Attempting the read and tolerating the failure keeps the approach that the text branch takes today and only widens where it applies.

The blob path needs a little care. For HEAD with a failed read, the handler now receives an empty byte array through `toResponseData`, and `emitResponseBody` follows with that same empty array, so the consumer still gets a response of the type it asked for. Only the read is wrapped. An `IOException` thrown by the handler itself, if it can throw one, still reaches the outer catch even for HEAD, because that would be a real failure and not a missing body.

In the streaming path `readBody` wraps the call with `Unit` as its empty value, so a HEAD request whose read fails goes on to the end event. For other methods, chunks that were delivered before the error stay delivered, and the outer catch then sends the single completion. The length given to `emitResponseEnd` still comes from `responseBody.contentLength()`, so where a body object exists the end event reports the same length as before. The out-of-memory catch is also left alone, since it already sends one completion with a fixed text.

Callers need no adjustment. The public members keep their signatures, both new functions are private, and code such as `ActiveCamera` and `StateHolderRegistry`, which creates the object with the no-argument constructor, keeps compiling. The visible difference is in the events: the extra data and end events after a failed text read disappear, errors without a message gain a text, and HEAD requests that were reported as failed now end normally. I state the rule of one terminal event in a comment on `onResponse`, because it is easy to break from inside a branch.

Tests should count events and not only look at the first one. A GET text read that throws should give one completion, no data event and no end event, both with a message and with a null message that yields the fallback text. HEAD with a throwing body should be run for text, streamed text, base64 and blob, each expecting an end event and no completion. A null body should give an end event with length 0 for HEAD and the "Response body is null" completion for GET. A base64 GET that throws should still give its single completion, to prove that the tolerance does not leak to other methods.

@@ -2,7 +2,9 @@
  * Serves as a network response callback, an observer registry, a list item comparison and a task
  * chain step on one object, casting its generic fields to whatever each member expects. The
  * network callbacks drop the request from the networking module and emit start, data, end or
- * completion events through AppHelpers. close and the observer methods lock on owner. handleResult
+ * completion events through AppHelpers. A request finishes with either an end event or one
+ * completion event that carries an error, never with both; a HEAD request whose body is missing or
+ * unreadable finishes with an end event. close and the observer methods lock on owner. handleResult
  * stores each result and then advances or finishes the chain.
  */
 package unnamed
@@ -76,7 +78,7 @@
       return
     }
     module.removeRequest(requestId)
-    val errorMessage = e.message ?: ("Error while executing request: " + e.javaClass.simpleName)
+    val errorMessage = describeFailure(e)
     AppHelpers.emitRequestCompleted(context as ReactApplicationContext?, requestId, target as String?, errorMessage, e)
   }
 
@@ -178,8 +180,39 @@
     LocationLogger.log("TaskRequest", "request is time out,tid:" + (extra as String?))
   }
 
+  /**
+   * Text for a completion event that reports [e]. An exception may have no message, and a null text
+   * would leave the event without an error, so the class name is used in that case.
+   */
+  private fun describeFailure(e: IOException): String {
+    return e.message ?: ("Error while executing request: " + e.javaClass.simpleName)
+  }
+
+  /**
+   * Returns the result of [read]. A HEAD response carries headers only, so a read that fails there
+   * is no request failure and gives [empty] instead. For every other method the exception goes on to
+   * the caller, which reports it.
+   */
+  private inline fun <T> readBody(isHead: Boolean, empty: T, read: () -> T): T {
+    return try {
+      read()
+    } catch (e: IOException) {
+      if (!isHead) {
+        throw e
+      }
+      empty
+    }
+  }
+
+  /**
+   * Emits the start event, then the body in the form the response type asks for, then the end event.
+   * If the body cannot be read, a single completion event with the error takes the place of the end
+   * event. No branch may emit a completion event and then carry on, since the request would finish
+   * twice.
+   */
   override fun onResponse(call: HttpCall, response: HttpResponse3) {
     val request = response.request
+    val isHead = request.method.equals("HEAD", ignoreCase = true)
     val headers = response.headers
     val responseType = extra as String?
     val reactContext = context as ReactApplicationContext?
@@ -203,13 +236,18 @@
     )
     try {
       if (body == null) {
-        AppHelpers.emitRequestCompleted(
-          reactContext,
-          requestId,
-          tag,
-          "Response body is null",
-          null
-        )
+        if (isHead) {
+          // A missing body is normal for HEAD, so the request ends without a data event.
+          AppHelpers.emitResponseEnd(reactContext, requestId, tag, 0L)
+        } else {
+          AppHelpers.emitRequestCompleted(
+            reactContext,
+            requestId,
+            tag,
+            "Response body is null",
+            null
+          )
+        }
         return
       }
       var responseBody: BufferWrapper = body
@@ -236,7 +274,8 @@
       for (handler in module.responseHandlers) {
         val blobHandler = handler as BlobResponseHandler
         if ("blob" == responseType) {
-          val rawBody = responseBody.bytes()
+          // Only the read is tolerant for HEAD; an error from the handler is still a failure.
+          val rawBody = readBody(isHead, ByteArray(0)) { responseBody.bytes() }
           val responseDataKey = blobHandler.toResponseData(rawBody)
           AppHelpers.emitResponseBody(reactContext, requestId, tag, responseDataKey, rawBody)
           AppHelpers.emitResponseEnd(reactContext, requestId, tag, responseBody.contentLength())
@@ -246,31 +285,26 @@
       // Streaming needs both the flag and a text type; other cases read the body into memory
       // below.
       if (flag && "text" == responseType) {
-        module.readWithProgress(requestId, tag, responseBody)
+        readBody(isHead, Unit) {
+          module.readWithProgress(requestId, tag, responseBody)
+        }
         AppHelpers.emitResponseEnd(reactContext, requestId, tag, responseBody.contentLength())
         return
       }
       // Types other than text and base64 emit an empty string as data.
       var responseString = ""
       if ("text" == responseType) {
-        try {
-          responseString = responseBody.string()
-        } catch (e: IOException) {
-          val method = request.method
-          if (!method.equals("HEAD", ignoreCase = true)) {
-            // For all request types other than "HEAD", an exception signals a request failure.
-            AppHelpers.emitRequestCompleted(reactContext, requestId, tag, e.message, e)
-          }
-          // For "HEAD" requests, just don't set a response body.
-        }
+        responseString = readBody(isHead, "") { responseBody.string() }
       } else if ("base64" == responseType) {
+        val rawBody = readBody(isHead, ByteArray(0)) { responseBody.bytes() }
         // NO_WRAP keeps the encoded body on one line with no newlines.
-        responseString = Base64.encodeToString(responseBody.bytes(), Base64.NO_WRAP)
+        responseString = Base64.encodeToString(rawBody, Base64.NO_WRAP)
       }
       AppHelpers.emitResponseData(reactContext, requestId, tag, responseString, responseType)
       AppHelpers.emitResponseEnd(reactContext, requestId, tag, responseBody.contentLength())
     } catch (e: IOException) {
-      AppHelpers.emitRequestCompleted(reactContext, requestId, tag, e.message, e)
+      // The only place that reports a failed read, so the error is emitted once and nothing follows.
+      AppHelpers.emitRequestCompleted(reactContext, requestId, tag, describeFailure(e), e)
     } catch (oom: OutOfMemoryError) {
       // catch OOM to report a meaningful error message
       AppHelpers.emitRequestCompleted(
